The device report carries total storage but has no way to carry free storage, even though RAM is reported both as a total and as an available figure. Anything that reads the report cannot tell whether a device is running out of space. The report should accept a free storage value and include it next to total storage. Payloads from callers that never provide it must stay exactly as they are today.

Everything in `DeviceSystemInfo` is a caller-supplied string, and `toJSON` writes each one under a fixed key. The memory group is complete: `device_total_ram` and `device_available_ram` travel together. The storage group stops at `device_total_storage`. The collector already builds a formatted total storage string and sets RAM in both forms. So the missing half is a gap in this type, not in the data the device can provide. Today there is no setter, field or key that could hold free space, so a caller has nowhere to put it.

I will follow the pattern the RAM pair already sets. That means a private String field `device_available_storage` declared right after `device_total_storage`, a private getter, and a public setter that takes a String. The setter takes a String rather than a number or a `Boolean`-style wrapper like `setRooted`, because the storage figures are documented as keeping whatever text form the caller gives. A string lets the collector reuse the same formatting it uses for total storage. The JSON key is the field name itself, matching `device_total_storage`, so I will not shorten it the way `build_date` or `kernel_version` are shortened. I will write the put immediately after the total storage put, so the two storage keys sit next to each other as the RAM keys do.

The important edge case is a caller that never sets the value. org.json's `put` removes the key when it receives null, and the new field gets no default, unlike `rooted`. An unset value therefore produces no key at all, and existing payloads are byte-for-byte unchanged in content. This also means nothing a server already parses changes; a new key only appears when a caller opts in. Passing null to the setter is fine as well, because it simply leaves the key out. The `toJSON` Javadoc states "one put for each of the 27 fields", which becomes false with a 28th field, so that count has to change to 28. The read side needs nothing, because both `setObjectFromJSON` overloads throw and the list and map readers return null regardless.

Here is an example. Suppose a caller sets total storage to "64GB" and nothing else in the storage group. Under the present lines the object gets `device_total_storage` = "64GB" and no free space figure can exist. Under the new lines the result is identical. Now suppose the caller also calls `setDeviceAvailableStorage("21.3GB")`. The object then carries `device_total_storage` = "64GB" and `device_available_storage` = "21.3GB". Those are the exact strings supplied, with no unit check.

A test should pin down three things. First, the key is absent when the setter is never called. Second, the exact string passed in comes back under `device_available_storage`. Third, setting it does not disturb `device_total_storage` or any other key, including the `rooted` default of "false".

@@ -42,6 +42,11 @@
     private String device_total_ram;
     private String device_available_ram;
     private String device_total_storage;
+    /**
+     * Free space in the same caller-supplied text form as device_total_storage, so the two can be
+     * read side by side; toJSON leaves the key out until it is set.
+     */
+    private String device_available_storage;
     private String device_battery_status;
     private String device_battery_level;
     private String device_uptime;
@@ -188,6 +193,14 @@
         this.device_total_storage = device_total_storage;
     }
 
+    private String getDeviceAvailableStorage() {
+        return device_available_storage;
+    }
+
+    public void setDeviceAvailableStorage(String device_available_storage) {
+        this.device_available_storage = device_available_storage;
+    }
+
     private String getDeviceBatteryStatus() {
         return device_battery_status;
     }
@@ -316,7 +329,7 @@
     }
 
     /**
-     * Builds a new object on each call with one put for each of the 27 fields. org.json removes a
+     * Builds a new object on each call with one put for each of the 28 fields. org.json removes a
      * key when put receives null, so any field never set is left out; rooted is the only one given
      * a default.
      */
@@ -337,6 +350,7 @@
         jsonObject.put("device_total_ram", this.getDeviceTotalRam());
         jsonObject.put("device_available_ram", this.getDeviceAvailableRam());
         jsonObject.put("device_total_storage", this.getDeviceTotalStorage());
+        jsonObject.put("device_available_storage", this.getDeviceAvailableStorage());
         jsonObject.put("device_battery_status", this.getDeviceBatteryStatus());
         jsonObject.put("device_battery_level", this.getDeviceBatteryLevel());
         jsonObject.put("device_uptime", this.getDeviceUptime());
